When a user types a month and/or year in the date field but leaves the day blank, leaving the field does not complete the day. The result is not a full date, and it is never validated.

A blank day should be filled the way a blank month or year already is, with the current day. If the chosen month is too short for that day, the day should become the month's last day.

On focus loss, `formataData` splits the masked text on the slashes and fills the gaps. A blank month becomes `mesAt` and a blank year becomes `anoAt`. A one-digit day is zero-padded. A blank day, however, stays an empty string.

So with a blank day and "02/2024" typed after it, the method builds "/02/2024" and hands it to `setText`. That is not a dd/MM/yyyy value. The strict `SimpleDateFormat` check in the focus listener runs only when the space-stripped text has 10 characters, so this value skips validation. It can then reach `getDataToMysql` or `getDataToMysqlSemAspas`, which simply reorder the three slash-separated parts. Callers pass those results straight on as stored dates, except the `fVencimento` caller, which checks `getDataPreenchida` first. This is probably how a malformed date gets saved.

The obvious fix mirrors the month and year: use today's day when the day is empty. Taken alone, that creates a new trap. If today is the 31st and the user types "02/2024", the field becomes "31/02/2024". The strict parse then rejects it, clears the field and shows the "data incorreta" alert, all for a value the program invented.

So I record that the day was blank before the padding step. Once `sec` and `ter` are settled, I fill the day with the current day capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, and zero-pad it with `zeroAntes` as the month is padded.

The cap uses a cleared lenient `Calendar`. An out-of-range month typed by the user, such as 13, only rolls over and produces some maximum. The existing strict parse still rejects that date afterwards, as it does today. The parsing is wrapped for `NumberFormatException` to be safe, although the mask and the earlier year handling should leave only digits. In that case the uncapped current day is used.

Examples, with today as 31/01/2025: "  /02/2024" becomes "29/02/2024", and "  /04/    " becomes "30/04/2025". A day that was typed is never touched, so "5 /  /    " still becomes "05/01/2025". A test should pin these cases: the leap-year February, a 30-day month, and the unchanged typed-day path.

@@ -338,6 +338,8 @@
             String sec = texto_part[1].replace(" ", "");
             String ter = texto_part[2].replace(" ", "");
             // Arrumando dia
+            // A blank day is filled only after month and year are known, so it fits the month.
+            final boolean diaVazio = pri.length() == 0;
             if( pri.length() == 1 )
                 pri = "0"+pri;
             // Arrumando mes
@@ -355,6 +357,18 @@
                 // 2007.
                 int novoValor = Integer.parseInt(ter) + 2000;
                 ter = novoValor+"";
+            }
+            if( diaVazio ){
+                // Today's day, capped at the month's last day, e.g. 31 with "02/2024" gives 29.
+                int dia = agora.get(Calendar.DAY_OF_MONTH);
+                try{
+                    Calendar mes = Calendar.getInstance();
+                    mes.clear();
+                    mes.set(Integer.parseInt(ter), Integer.parseInt(sec) - 1, 1);
+                    dia = Math.min(dia, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }catch(NumberFormatException ignore){
+                }
+                pri = new geral().zeroAntes(dia+"", 2);
             }
             obj.setText(pri+"/"+sec+"/"+ter);
         }
